Saving the audio cache file is not safe. A save interrupted part-way, by a crash or a full disk, leaves a truncated file that fails to load. Two overlapping saves can also end with the older state written last. The saved file should always hold a complete, current state.

Today `save` copies the entries into `snapshot` before it takes the lock on `AudioCacheMap.class`. It then writes straight into the real cache file through `openFileOutput` with `MODE_PRIVATE`, which truncates that file at once. That causes two problems. First, thread A can take a snapshot of three entries and thread B a newer one of four. If B gets the lock first, B writes four entries and then A overwrites them with three, so the newest state is lost. Second, a failure after `writeInt(4)` and two entries leaves a file that promises four records but holds two. `load` then hits an EOFException partway through and throws, so the app loses every entry, not just the last ones.

I move the snapshot inside the synchronized block, so the order of the writes matches the order of the snapshots. I also write to a sibling file, the cache file's path plus ".tmp", obtained through `context.getFileStreamPath(filename)`. That resolves to the same location `openFileInput` reads, and it rejects names containing a separator just as before. After the last record I flush and sync the descriptor, then rename the temporary file over the target. On Linux a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new one. I considered keeping `openFileOutput` and only catching failures, but by then the old file is already truncated, so there would be nothing left to restore.

If the rename fails, I throw an IOException, which `save` already declares. A `finally` deletes the temporary file, so a failed write leaves no debris, and after a successful rename the delete simply does nothing. A first save still works: the target does not exist until the rename, and `load` on a missing file still throws FileNotFoundException. The record format is unchanged, so existing files still load. `FileOutputStream` needs an import.

A test should save a map, make a second save fail mid-write, and check that `load` still returns the first map's entries. It should also check that a ".tmp" file never remains next to the cache file.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,21 +158,35 @@
         return map;
     }
 
-    /** Writes the entries to the cache file in the form that load reads. */
+    /**
+     * Writes the entries to the cache file in the form that load reads. The file is written under
+     * a temporary name and renamed over the old one, so a failed save leaves the old file intact.
+     */
     void save(Context context, String filename) throws IOException {
-        Map<String, CacheItem> snapshot = new HashMap<>(this.items);
         synchronized (AudioCacheMap.class) {
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeInt(snapshot.size());
-                for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.status.name());
-                    out.writeBoolean(item.downloaded);
-                    out.writeUTF(item.filename);
-                    out.writeInt(item.progress);
+            Map<String, CacheItem> snapshot = new HashMap<>(this.items);
+            File target = context.getFileStreamPath(filename);
+            File temp = new File(target.getPath() + ".tmp");
+            try {
+                FileOutputStream stream = new FileOutputStream(temp);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                    out.writeInt(snapshot.size());
+                    for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF(item.status.name());
+                        out.writeBoolean(item.downloaded);
+                        out.writeUTF(item.filename);
+                        out.writeInt(item.progress);
+                    }
+                    out.flush();
+                    stream.getFD().sync();
                 }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+            } finally {
+                temp.delete();
             }
         }
     }
